A message notification appears only after its picture has loaded or failed, so a slow connection can delay the notification indefinitely and make it arrive too late to be useful. Limit the wait for the picture to ten seconds. If the picture is not ready by then, show the notification without it and stop loading it. Notifications whose picture arrives in time should look as they do now.

The branch for code 11 starts a Glide load of the circle-cropped picture, calls get() with no arguments on the result, and only then calls NotificationHelper.showNotification. That form of get() has no upper bound of its own, so the text of the message waits for as long as the load takes. The branch already accepts a missing picture: any exception from the load is printed, picture stays null, and the notification is shown anyway. What it lacks is a way to treat a very slow load like a failed one.

The object returned by submit() is a Future, so the form of get that takes a timeout fits directly. When the limit passes it throws a TimeoutException, which the existing catch for Exception already turns into a printed trace and a null picture. I considered showing the notification at once and adding the picture later, but that needs a second call to showNotification, and whether such a call replaces the first notification or adds another would still have to be checked. A bounded wait keeps exactly one call. The limit applies to this branch alone, so I prefer a named constant to another constructor parameter that every other code would ignore.

Giving up the wait does not end the load, so a late picture would keep using the network for a result that nothing reads. I therefore keep the future in a local variable, cancel it on timeout and rethrow the exception, so that the outer catch remains the only place that prints. I do not cancel or clear the load after a success, because Glide could then reuse the bitmap while the notification still needs it. An interrupt or a load error goes straight to the outer catch, as it does today.

Take a picture that loads in 2 seconds: both the present and the new code pass the bitmap to showNotification after about 2 seconds. Take one that needs 45 seconds: today the notification appears after about 45 seconds with the picture, while with the limit it appears after about 10 seconds with null for the picture. That loss of a very late picture is the one difference a user can notice, and it is the intended trade. Ten seconds is a judgement: it leaves an ordinary mobile connection enough time, while the message is still fresh when it appears.

AHAFirebaseMessagingService builds the runnable with code 11 and needs no change, since the constructor stays as it is. The comments that describe the blocking call and the null picture have to mention the limit. A test should pin down three cases: a load that finishes in time passes its bitmap on, a load that fails passes null, and a load that never finishes leads to one showNotification call with null after the limit, with the load cancelled.

@@ -92,18 +92,28 @@
                 val service = target as AHAFirebaseMessagingService
                 var picture: Bitmap? = null
                 try {
-                    // get blocks the calling thread until Glide finishes or fails. Any exception
-                    // from loading is printed and leaves picture null.
-                    picture = com.bumptech.glide.Glide.with(service).asBitmap()
+                    val pictureLoad = com.bumptech.glide.Glide.with(service).asBitmap()
                         .load(ChatMessageUtils.buildFilterUrl(remoteMessage.i()))
                         .circleCrop()
                         .submit()
-                        .get()
+                    // get blocks the calling thread until Glide finishes or fails, but no longer
+                    // than PICTURE_TIMEOUT_SECONDS. Any exception from loading, the timeout
+                    // included, is printed below and leaves picture null.
+                    try {
+                        picture = pictureLoad.get(
+                            PICTURE_TIMEOUT_SECONDS,
+                            java.util.concurrent.TimeUnit.SECONDS
+                        )
+                    } catch (e: java.util.concurrent.TimeoutException) {
+                        // Nothing will use a picture that arrives late, so the load is stopped.
+                        pictureLoad.cancel(true)
+                        throw e
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The notification is shown even when the image could not be loaded, in which case
-                // null is passed for the picture.
+                // The notification is shown even when the image could not be loaded in time, in
+                // which case null is passed for the picture.
                 NotificationHelper.showNotification(service, remoteMessage.m(), remoteMessage.j(), picture)
             }
 
@@ -165,4 +175,12 @@
             else -> throw IllegalArgumentException("kind $opcode")
         }
     }
+
+    private companion object {
+        /**
+         * Longest time a message notification (code 11) waits for its picture before it is shown
+         * without one.
+         */
+        const val PICTURE_TIMEOUT_SECONDS = 10L
+    }
 }
